Several waits in the new-house search tests poll the home screen's list through reads that throw when the list is not ready yet. Counting rows fails if the list has no adapter yet, and reading a row's title fails if that row is not bound, as can happen while a new search refills the list. A wait is meant to keep polling until its condition holds. Instead it ends with a NullPointerException, which makes the UI tests flaky and hides the real state of the list. A list that is not ready should read as "not yet", and every wait on the list should behave that way.

The UI tests work against the real home screen and wait on its RecyclerView with idleUntil. They use two kinds of predicate. Some count rows through list.getAdapter().getItemCount(). The others read a row's title through the title helper. That helper idles the main looper and then goes straight to list.findViewHolderForAdapterPosition(position).itemView. Its own comment admits the holder may be null, and it only hopes the idle has prevented that.

Idling binds rows that exist, but it cannot bind a row that is not in the list. In the sort case, tapping the third sort option starts a new request, and the wait then polls "Maple Heights".equals(title(list, 0)). If the adapter has no items, or has not laid out position 0, while that request is in flight, findViewHolderForAdapterPosition(0) returns null. Dereferencing itemView then throws. idleUntil probably does not catch exceptions from its predicate, so the test fails with a NullPointerException instead of waiting for the reordered list. Under the new helper, a null holder gives null. "Maple Heights".equals(null) is false, so the wait keeps polling until the new first row is bound.

The count predicates have the same flaw one step earlier. newHouses polls list.getAdapter().getItemCount() == 2 right after setup. At that point the fragment has probably not attached its adapter yet, because the data comes from the stand-in server asynchronously. A null adapter makes the predicate throw on the first poll. I want a small count helper that returns 0 when getAdapter() is null. Then the newHouses wait reads 0 == 2, which is false, and goes on waiting instead of crashing.

I considered catching NullPointerException inside the waits, or adding a retrying variant of idleUntil. The first would also hide real crashes from the code under test. The second means changing shared support code that other tests rely on. Here the problem is local: two readers assume the list is ready. Making those readers say "not yet" fixes every wait that uses them. I also considered adding a null check to each lambda. That repeats the same guard in many places, and the next wait written would probably forget it.

Returning null from title also keeps the direct assertions honest. assertEquals("Riverside Garden", title(list, 0)) still fails if the row is missing. It now reports expected Riverside Garden but was null, rather than an opaque NullPointerException. No check gets looser. A title that is present reads exactly as before, because the method still idles first and reads tvHouseTitle the same way. The sort test's final tap still reads position 0 directly. That is safe, because the preceding wait only ends once title has found that holder.

Once the count helper exists, the bedroom and station tests should poll through it too. Their waits for one row after choosing "3" or Guomao, and for two rows after 不限, would then all share the same ready-or-not reading. The adapter is already set by the time those waits run, because newHouses guarantees it. For them the switch is about one consistent way of polling the list, not a fix of its own. Their final assertEquals(2, list.getAdapter().getItemCount()) lines stay as they are, since after the wait the adapter is certainly there.

The comments have to follow. The title comment should say that an unbound row reads as null so that polling continues. The newHouses comment should mention that the list counts as empty until its adapter is attached. Nothing a caller elsewhere uses is involved. title and the count helper are private, and the package-level factors, search, names and data helpers stay untouched.

For a concrete case, take the moment newHouses starts polling, while getAdapter() is still null. Today the predicate throws. With the change it reads count 0, which is not 2, and waits. Later the adapter holds two rows and getFilter() is non-null, and the wait returns as before. In the sort case with an empty list mid-refresh, today's title(list, 0) throws. The new title gives null, the wait continues, and it ends when position 0 reads Maple Heights.

@@ -160,10 +160,23 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // Runs pending main-thread work so the list has bound its rows; otherwise
-        // findViewHolderForAdapterPosition may return null.
+        // Runs pending main-thread work so the list has bound its rows. A row that is still not
+        // bound, as while a new search is refilling the list, reads as null, so that a wait polling
+        // it keeps waiting instead of failing on the missing view holder.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvHouseTitle)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.itemView.findViewById(R.id.tvHouseTitle)).getText().toString();
+    }
+
+    /** The number of rows in the list, 0 while it has no adapter yet. */
+    private static int count(RecyclerView list) {
+        // The page attaches its adapter only once it is set up, so a wait that starts earlier
+        // sees an empty list rather than failing on a null adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The home's new-house entrance, once its list of the city and its filters have come. */
@@ -176,9 +189,10 @@
         // The search page is attached under the tag "fragment".
         BuildingSearchFragment page = (BuildingSearchFragment) home.getSupportFragmentManager().findFragmentByTag("fragment");
         RecyclerView list = home.findViewById(R.id.rvBuilding);
-        // Two rows are the city's two buildings, and a non-null getFilter means the filter factors
-        // have arrived, which the filter tabs need before they are tapped.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && page.getFilter() != null);
+        // Two rows are the city's two buildings (the list counts as empty until its adapter is
+        // attached), and a non-null getFilter means the filter factors have arrived, which the
+        // filter tabs need before they are tapped.
+        idleUntil(() -> count(list) == 2 && page.getFilter() != null);
         return home;
     }
 
@@ -242,13 +256,13 @@
         RecyclerView list = home.findViewById(R.id.rvBuilding);
         // Choosing three bedrooms leaves only Riverside Garden.
         choose(panel(home, R.id.tvFilterBedroom), R.id.rvBedrooms, "3");
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        idleUntil(() -> count(list) == 1);
         assertEquals("Riverside Garden", title(list, 0));
 
         // The panel is opened again and the quoted no-limit row chosen, after which both buildings
         // return.
         choose(panel(home, R.id.tvFilterBedroom), R.id.rvBedrooms, "不限");
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        idleUntil(() -> count(list) == 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -261,7 +275,7 @@
         StartTestSupport.tapOn(Calls.find(area, "地铁"));
         StartTestSupport.tapOn(Calls.find(area.findViewById(R.id.rvFilterSecond), "Line 1"));
         choose(area, R.id.rvFilterThird, "Guomao");
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        idleUntil(() -> count(list) == 1);
         assertEquals("Riverside Garden", title(list, 0));
 
         // On reopening, only the line is tapped again before the stations; Guomao and the no-limit
@@ -269,7 +283,7 @@
         area = panel(home, R.id.tvFilterArea);
         StartTestSupport.tapOn(Calls.find(area.findViewById(R.id.rvFilterSecond), "Line 1"));
         choose(area, R.id.rvFilterThird, "Guomao", "不限");
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        idleUntil(() -> count(list) == 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
